PasswordEncoder deals badly with missing or damaged input. A null secret phrase or a null password fails with a bare NullPointerException instead of the clear messages the class gives for other bad input. Checking a password against an account with no stored value (null) also throws, when it should simply answer "no match". A stored value that decodes to more than the expected block is accepted, and its extra bytes are ignored, so damaged or concatenated values can still pass. Validation should return false for anything `encrypt` could not have produced. The factory and `encrypt` should reject missing input with a readable message.

`validate` already tries to be forgiving. It returns false when the password is longer than `SIZE / 2` bytes. It also returns false when the stored text is not valid Base64, which it detects by catching `IllegalArgumentException` from the MIME decoder, and when the decoded block is shorter than `SIZE`. That matches how the method is used: it answers whether a login attempt matches what is stored, and a caller should not have to wrap it in a try block. The checks are incomplete, though, and a few inputs fall through them.

The first gap is null. `getBytes(password)` calls `s.getBytes()`, so a null password throws a NullPointerException before any check runs. A null stored value reaches `Base64.getMimeDecoder().decode(encrypt)`. That call also throws a NullPointerException, which the catch of `IllegalArgumentException` does not cover. A null stored value is realistic: an account row with no password set is the usual case. Answering false there is the only sensible result, because no password can match a value that does not exist.

The second gap is the length comparison `b64.length < SIZE`. A value produced by `encrypt` always decodes to exactly `SIZE` bytes, since `encrypt` builds a `byte[SIZE]` and Base64-encodes it. The check only rejects shorter blocks. Anything longer goes on, and the loop that unmasks `enc` reads just the first `SIZE` bytes. Suppose a correct 64-character stored value has four more Base64 characters appended, for example from a concatenation bug or a badly trimmed column. It decodes to 51 bytes, passes `51 < 48` as false, and validates true for the right password. The stored data is damaged and nothing notices. Tightening the test to `!= SIZE` rejects exactly what `encrypt` cannot produce and nothing it can.

On the creating side, `getInstance(null)` fails on `phrase.length()` with a NullPointerException. The short-phrase case, by contrast, gets "length of secret phrase must be 8 or more". `encrypt(null)` fails inside `getBytes` the same way, while a too-long password gets a message naming the byte limit. Both methods already report bad input as a `RuntimeException` with a sentence, so a missing phrase or password should be reported the same way. I keep the exception type as `RuntimeException`, as the file does everywhere. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException today still catches it. The only thing such a caller notices is the message.

I have two options for `validate`. One is to patch it in place with a null test before the decoder call and a changed comparison. The other is to move all the decoding into a small private helper that returns the unmasked block or null. I prefer the helper. Decoding, the length rule and the unmasking with `code` are one concern: turning a stored string into the masked block, or refusing to. Having one method own "is this a value `encrypt` could have produced" keeps `validate` short. The rest of `validate`, the `startOf` call and the three `arraycopy` calls, then works on an `int[]` that is known to hold exactly `SIZE` entries. The helper keeps the same MIME decoder and the same `IllegalArgumentException` catch, so text that decodes today still decodes the same way.

The null password check in `validate` goes first, before `getBytes`, and returns false. The too-long check stays right after it, unchanged. That order means a null password never reaches the decoder, and a long password is still refused before any decoding, as it is now.

Some cases do not change. A too-short value still gives false, because any length other than `SIZE` now gives false. Text the MIME decoder cannot parse still gives false. The existing call with "%%%" as the stored value decodes to an empty array, whose length is not 48, so it stays false. An empty or whitespace-only stored string also decodes to nothing and gives false instead of throwing. Values from another encoder with a different phrase still decode to 48 bytes, and their mismatch is found by the final `Arrays.equals` as before.

Two examples show the difference. Today, `validate("abc", null)` throws a NullPointerException from the decoder. Afterwards the helper sees null and `validate` returns false. Today, `validate("abc", stored + "AAAA")`, where `stored` came from `encrypt("abc")`, decodes 51 bytes and returns true. Afterwards 51 is not 48, the helper returns null, and the result is false. For the plain `validate("abc", stored)` nothing changes: 48 bytes decode, the same `enc` array is built with the same XOR against `code`, and the result is true.

Because the stored format is not touched, existing values keep validating. `encrypt` still produces 48 random-masked bytes in Base64, `getInstance` derives `code` the same way, and `startOf` is unchanged. Only input that could never have come out of `encrypt`, or that is missing, is treated differently.

The javadoc has to follow the code. `getInstance` and `encrypt` gain a `@throws` line naming both the missing and the existing length cases. `validate`'s `@return` has to say that missing or impossible values give false, not only mismatched passwords. The class comment gets a short paragraph describing that split: creating side throws with a message, checking side answers false. The helper carries an English comment like `startOf` beside it.

Tests should pin down these cases. `validate` with a null password and with a null stored value returns false without throwing. A correct stored value with extra Base64 characters appended returns false, while the unmodified value still returns true. `getInstance(null)` and `encrypt(null)` throw a RuntimeException whose message mentions the missing phrase or password. The existing assertions should keep passing unchanged, including the short-phrase and the "%%%" cases.

@@ -6,7 +6,10 @@
 import java.util.Base64;
 
 /**
- * Кодировщик паролей
+ * Кодировщик паролей.
+ * <p>
+ * Незаданная ключевая фраза или пароль при кодировании отвергаются исключением с понятным
+ * сообщением, а проверка пароля на незаданных или повреждённых данных просто возвращает false.
  */
 public class PasswordEncoder {
   private static final int SIZE = 48;
@@ -16,10 +19,12 @@
   /**
    * CТатический конструктор
    *
-   * @param phrase ключевая фраза для шифрования
+   * @param phrase ключевая фраза для шифрования, не короче 8 символов
    * @return кодировщик
+   * @throws RuntimeException если фраза не задана или короче 8 символов
    */
   public static PasswordEncoder getInstance(String phrase) {
+    if (phrase == null) throw new RuntimeException("secret phrase must not be null");
     if (phrase.length() < 8) throw new RuntimeException("length of secret phrase must be 8 or more");
     int[] code = new int[SIZE];
     int[] p = getBytes(phrase);
@@ -38,8 +43,10 @@
    *
    * @param password пароль
    * @return зашифрованный пароль
+   * @throws RuntimeException если пароль не задан или длиннее допустимого
    */
   public String encrypt(String password) {
+    if (password == null) throw new RuntimeException("password must not be null");
     int[] b = getBytes(password);
     // the password is masked by as many random bytes beside it
     if (b.length > SIZE / 2) throw new RuntimeException("length of password must be " + SIZE / 2 + " bytes or less");
@@ -68,21 +75,16 @@
    *
    * @param password пароль
    * @param encrypt  закодированный пароль
-   * @return true - если пароли совпадают
+   * @return true - если пароли совпадают; false - если они различаются, если пароль или
+   * закодированный пароль не заданы либо закодированный пароль не мог быть получен
+   * методом {@link #encrypt(String)}
    */
   public boolean validate(String password, String encrypt) {
+    if (password == null) return false;
     int[] b = getBytes(password);
     if (b.length > SIZE / 2) return false;
-    byte[] b64;
-    try {
-      b64 = Base64.getMimeDecoder().decode(encrypt);
-    } catch (IllegalArgumentException e) {
-      return false;
-    }
-    if (b64.length < SIZE) return false;
-
-    int[] enc = new int[SIZE];
-    for (int i = 0; i < enc.length; i++) enc[i] = (b64[i] < 0 ? (256 + b64[i]) : b64[i]) ^ code[i];
+    int[] enc = decode(encrypt);
+    if (enc == null) return false;
 
     int start = startOf(b, enc[0]);
     int[] a = new int[b.length];
@@ -93,6 +95,26 @@
     for (int i = 0; i < b.length; i++) b[i] ^= c[i];
 
     return Arrays.equals(a, b);
+  }
+
+  /**
+   * Decode a stored value back into the masked block. Only a value of exactly {@link #SIZE} bytes,
+   * as produced by {@link #encrypt(String)}, is accepted: a missing value, text that is not Base64,
+   * or a block that is shorter or carries trailing bytes gives null.
+   */
+  private int[] decode(String encrypt) {
+    if (encrypt == null) return null;
+    byte[] b64;
+    try {
+      b64 = Base64.getMimeDecoder().decode(encrypt);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (b64.length != SIZE) return null;
+
+    int[] enc = new int[SIZE];
+    for (int i = 0; i < enc.length; i++) enc[i] = (b64[i] < 0 ? (256 + b64[i]) : b64[i]) ^ code[i];
+    return enc;
   }
 
   /**
